On the about screen, when the cached latest version is newer than the installed one, the update row only invites the user to check and never says which version is waiting. Show that version in parentheses after the prompt, both on opening and after a check, so users can judge whether to update. Leave the up-to-date text alone.

The update row's text is chosen by comparing getMinVersionCode, the installed version, with getLocalVersionCode, the cached latest one. When the installed code is lower, the screen already knows a newer version, yet it sets only the generic setting_click_check_update text. The user sees the installed version in currentVersionView but has nothing to compare it with. The same choice is written out twice, once in onInitData and once in refreshVersionUi, so a richer text has to appear in both or the row would change its wording after a check.

I therefore move the choice into one private method that both places call, and let its older-than-latest branch append the formatted cached version in parentheses. The version comes from VersionManager.formatVersion with the "v" prefix, the same call that fills currentVersionView, so the two numbers on the screen read alike. I read the cached code at the moment the text is set and do not keep a copy from opening time, because a check can probably change the cache while the screen is open. A new string resource with a placeholder would be the tidier route for translation, but joining the existing prompt and the version keeps this to one class and leaves the prompt's wording as it is.

Take installed 100 and cached 110. At present the row shows just the check prompt; afterwards it shows the prompt, a space, and the formatted form of 110 in parentheses. With installed 100 and cached 100, the comparison is still true for equality and the row shows setting_current_newest_version in both cases. A cached code of 0 also falls on that side, so no meaningless version is displayed.

refreshVersionUi still hides the waiting tips, shows the text and makes the row clickable again. A test should pin down the equal, older and newer cases on opening, and that a cache raised from 110 to 120 before refreshVersionUi yields the version for 120. The longer text should also be checked on a narrow display, since the layout's room for it still has to be confirmed.

@@ -117,14 +117,7 @@
     protected void onInitData() {
         currentVersionView.setText(VersionManager.formatVersion("v", VersionManager.getMinVersionCode()));
         updateRedDot();
-        // Compares the installed version (getMinVersionCode, also shown as the current version)
-        // with the cached latest code. Equal or newer shows the up-to-date text; older invites the
-        // user to check.
-        if (VersionManager.getMinVersionCode() >= VersionManager.getLocalVersionCode()) {
-            latestVersionView.setText(R.string.setting_current_newest_version);
-        } else {
-            latestVersionView.setText(R.string.setting_click_check_update);
-        }
+        showLatestVersionText();
 
         autoUpdateEnabled = ChannelInfo.getChannelId() != 80001;
 
@@ -338,12 +331,22 @@
     public void refreshVersionUi() {
         waitingTipsView.setVisibility(View.GONE);
         latestVersionView.setVisibility(View.VISIBLE);
+        showLatestVersionText();
+        updateRow.setClickable(true);
+    }
+
+    /**
+     * Compares the installed version (getMinVersionCode, also shown as the current version) with
+     * the cached latest code. Equal or newer shows the up-to-date text; older invites the user to
+     * check and names the cached latest version.
+     */
+    private void showLatestVersionText() {
         if (VersionManager.getMinVersionCode() >= VersionManager.getLocalVersionCode()) {
             latestVersionView.setText(R.string.setting_current_newest_version);
         } else {
-            latestVersionView.setText(R.string.setting_click_check_update);
-        }
-        updateRow.setClickable(true);
+            latestVersionView.setText(getString(R.string.setting_click_check_update)
+                    + " (" + VersionManager.formatVersion("v", VersionManager.getLocalVersionCode()) + ")");
+        }
     }
 
     /**
